The scene registry only knows scenes by their number. Nothing says that the cleaning scenes belong together, or the network ones, so a screen that wants to offer something similar after one scene has to keep its own list of numbers. The registry should know which scenes are of a kind (cleaning, speed, network, security, power), tell which types with a scene belong to a kind, and return the other scenes of the same kind as a given type. Scenes with no clear kind belong to none. Looking up and starting scenes by type must work as today.

The registry is a flat map from an integer type to a Scene. The constructor makes each scene and hands it to registerScene, which reads the type from scene.getGuide().getType() and passes both to putScene, which does a single put. After that the only thing the registry can say about a scene is which number it sits under. That two dozen or so of those constructor lines are plainly relatives of one another survives only in the class names.

That is enough for callers that already hold a type. The home menu adapters look up one scene per item, and the main view model starts types 23 and 28 by literal number. It is not enough for a screen that wants to say "you have just cleaned your photos, here are other things to clean". Such a screen has to write down a set of numbers itself, and that set goes stale as soon as a scene is registered or moves to another type. The knowledge belongs where the scenes are registered, because that is the one place that has to change anyway when a scene is added.

I put the kind next to the scene in the constructor call. A nested enum Group has five values, CLEANING, SPEED, NETWORK, SECURITY and POWER, and a second form of registerScene takes one of them. Reading down the constructor then shows both what is registered and where it belongs. A separate table of type numbers per group would repeat the very problem, since the constructor does not even mention the numbers; they come out of each scene's guide.

Another route would be to let each Scene report its own group. That is arguably tidier, but it means touching Scene and every class behind it, and the grouping is really a matter of how the app presents scenes, not how one scene works. Keeping it in the registry leaves the scene classes alone, and the assignment can still move into them later without changing what the registry answers.

The assignments follow the class names, and I only assign where the name is clear enough. CleanerScene, PhotoCleanScenes, StorageCleanScenes and the other cleaners go to CLEANING. NetworkSpeedScenes goes to NETWORK and not SPEED, because it sits with NetworkCheckGuide and NetworkTestScenes, and SignalBoostScenes joins them for the same reason. CoolDownScenes is a judgement call; I put it with the two power-saving scenes, as heat and battery drain are usually presented together. Names such as GuideScenesThirtyFive, GuideScenesSixteen or ScenesTaskConfig say nothing about a kind, so they stay on the one-argument registerScene and belong to no group. FileManagerScene stays out too, since managing files is wider than cleaning.

The order of the constructor calls must not move. Sorting the block by group would read better, but putScene overwrites silently: if two scenes report the same type, the later one wins. Pairs such as PowerSaveScenes and PowerSaveScenesAlt make me careful here, as they may or may not share a type. Keeping each call in its place means each type resolves to the same scene as it does now, whatever the numbers turn out to be.

The same overwriting decides how the group has to be stored. I keep a map from type to Group beside the scene map, and it must always describe the scene that currently holds the type. So the two-argument putScene now removes any group recorded for the type after storing the scene, and the three-argument form calls it and then records the new group. If an ungrouped scene takes over a type that a cleaner held, the type leaves CLEANING instead of passing off a stranger as a cleaner. The consequence is that a caller swapping one cleaner for another must use the grouped form to keep the type in its group, which I find more honest than silently inheriting it.

The three-argument putScene checks the group before it stores anything. If the check came last, a null group would throw with the scene already replaced and the old group already gone. The scene check stays inside the existing method, which the new one reaches before recording a group, so a null scene leaves both maps as they were.

Here is an example with made-up numbers. Suppose a registry holds CleanerScene under 1, PhotoCleanScenes under 2 and NetworkTestScenes under 3, each registered with the group the constructor gives it. Under the present lines getScene(1) returns the cleaner, and that is the end of it; nothing leads from 1 to 2. Under the new lines getScene(1) still returns the cleaner, getGroup(1) is CLEANING, getGroupTypes(CLEANING) is 1 and 2, and getRelatedScenes(1) holds only the PhotoCleanScenes instance. For type 3 getRelatedScenes is empty, as no other network scene is there.

Now suppose an ungrouped scene is put under 2 in that same registry. Today the map entry is replaced and nothing else happens. With the new code the entry is replaced just the same, getGroup(2) becomes null, getGroupTypes(CLEANING) shrinks to 1, and getRelatedScenes(1) is empty. An unknown type such as 99 gives null from getGroup and an empty list from getRelatedScenes, so a screen can loop over the result without a special case.

The scene map itself is handed out by getScenes(), so code holding it could take an entry away without the group map hearing about it. For that reason getGroupTypes only reports types for which getScene still finds something, and getRelatedScenes, which builds on it, does not put null into its list. A direct put on that map would keep the old group, though; registration should go through putScene or registerScene, and it is worth checking that nobody does otherwise.

I use a LinkedHashMap for the groups so that the lists come out in a stable order, which matters if they end up on screen. Because putScene removes the entry before the grouped form adds it again, a type registered a second time moves to the end, so the order is that of the latest registration. The map is a field with an initializer, which Java runs before the constructor body, so it exists by the time the first registerScene call needs it. It is not synchronized: the constructor fills it, and afterwards it is only read unless someone registers more scenes at run time. If that ever happens from several threads, this map needs protection, and the scene map probably deserves the same look.

For existing callers nothing should differ. The one-argument registerScene and the two-argument putScene keep their signatures, startScene is untouched, and the new methods are additions beside them. Both lists are fresh ArrayLists, so a screen may shuffle or trim them without disturbing the registry.

Tests should build small registrations with stub scenes through the three-argument putScene, using types well away from the real ones. They should pin down that getRelatedScenes leaves out the type asked for, that an ungrouped put clears the group, that a regrouped type shows up only in its new group, that a type whose scene was removed from getScenes() drops out of getGroupTypes, and that a null group leaves the previous scene in place. One more test on a freshly built registry should check that every type reported for a group resolves to a scene.

@@ -45,6 +45,9 @@
 import app.guide.scenes.WechatCleanScenesV2;
 import app.guide.scenes.WidgetGuide;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.strings.StringDecoderA;
@@ -59,6 +62,9 @@
 
   public final Lazy scenesLazy;
 
+  // Group of each grouped type, in the order the types were last registered.
+  private final Map<Integer, Group> groupsByType = new LinkedHashMap<>();
+
   static {
     // The decoded value is discarded.
     StringDecoderB.decode(new byte[]{}, 7);
@@ -66,15 +72,15 @@
 
   public SceneRegistry() {
     this.scenesLazy = LazyKt.lazy(ScenesMapFactory.INSTANCE);
-    this.registerScene(new AntivirusScene());
-    this.registerScene(new CleanerScene());
-    this.registerScene(new PhotoCleanScenes());
-    this.registerScene(new ContactCleanScenes());
-    this.registerScene(new StorageCleanScenes());
-    this.registerScene(new SpeedScenesVariant());
-    this.registerScene(new CameraCheckScenes());
-    this.registerScene(new CatonSpeedScenes());
-    this.registerScene(new CoolDownScenes());
+    this.registerScene(new AntivirusScene(), Group.SECURITY);
+    this.registerScene(new CleanerScene(), Group.CLEANING);
+    this.registerScene(new PhotoCleanScenes(), Group.CLEANING);
+    this.registerScene(new ContactCleanScenes(), Group.CLEANING);
+    this.registerScene(new StorageCleanScenes(), Group.CLEANING);
+    this.registerScene(new SpeedScenesVariant(), Group.SPEED);
+    this.registerScene(new CameraCheckScenes(), Group.SECURITY);
+    this.registerScene(new CatonSpeedScenes(), Group.SPEED);
+    this.registerScene(new CoolDownScenes(), Group.POWER);
     this.registerScene(new GuideScenesThirtyFive());
     this.registerScene(new FileManagerScene());
     this.registerScene(new GuideScene());
@@ -82,27 +88,27 @@
     this.registerScene(new ListGuide());
     this.registerScene(new BroadcastGuide());
     this.registerScene(new WidgetGuide());
-    this.registerScene(new NetworkCheckGuide());
-    this.registerScene(new NetworkSpeedScenes());
-    this.registerScene(new NetworkTestScenes());
+    this.registerScene(new NetworkCheckGuide(), Group.NETWORK);
+    this.registerScene(new NetworkSpeedScenes(), Group.NETWORK);
+    this.registerScene(new NetworkTestScenes(), Group.NETWORK);
     this.registerScene(new ScenesGuideDetail());
-    this.registerScene(new PhoneSpeedScenes());
+    this.registerScene(new PhoneSpeedScenes(), Group.SPEED);
     this.registerScene(new ScenesTaskConfig());
-    this.registerScene(new PowerSaveScenes());
-    this.registerScene(new PowerSaveScenesAlt());
-    this.registerScene(new QQCleanScenes());
-    this.registerScene(new BoostScene());
+    this.registerScene(new PowerSaveScenes(), Group.POWER);
+    this.registerScene(new PowerSaveScenesAlt(), Group.POWER);
+    this.registerScene(new QQCleanScenes(), Group.CLEANING);
+    this.registerScene(new BoostScene(), Group.SPEED);
     this.registerScene(new RedEnvelopeScene());
-    this.registerScene(new SecurityCheckScene());
-    this.registerScene(new ShortVideoCleanScenes());
-    this.registerScene(new VideoCleanScenes());
-    this.registerScene(new SignalBoostScenes());
-    this.registerScene(new SingleSpeedScenes());
-    this.registerScene(new UninstallCleanScenes());
+    this.registerScene(new SecurityCheckScene(), Group.SECURITY);
+    this.registerScene(new ShortVideoCleanScenes(), Group.CLEANING);
+    this.registerScene(new VideoCleanScenes(), Group.CLEANING);
+    this.registerScene(new SignalBoostScenes(), Group.NETWORK);
+    this.registerScene(new SingleSpeedScenes(), Group.SPEED);
+    this.registerScene(new UninstallCleanScenes(), Group.CLEANING);
     this.registerScene(new GuideScenesSixteen());
     this.registerScene(new GuideScenesTwentySeven());
-    this.registerScene(new WechatCleanScenes());
-    this.registerScene(new WechatCleanScenesV2());
+    this.registerScene(new WechatCleanScenes(), Group.CLEANING);
+    this.registerScene(new WechatCleanScenesV2(), Group.CLEANING);
     this.registerScene(new QuickSettingsGuide());
     this.registerScene(new SettingsGuide());
     this.registerScene(new app.guide.scenes.SceneLauncher());
@@ -120,6 +126,39 @@
 
   public final Scene getScene(int type) {
     return (Scene) this.getScenes().get(type);
+  }
+
+  /** The group of the type, or null if its scene belongs to none. */
+  public final Group getGroup(int type) {
+    return this.groupsByType.get(type);
+  }
+
+  /** The types of the group that have a scene, in the order they were last registered. */
+  public final List<Integer> getGroupTypes(Group group) {
+    Intrinsics.checkNotNullParameter(group, "group");
+    List<Integer> types = new ArrayList<>();
+    for (Map.Entry<Integer, Group> entry : this.groupsByType.entrySet()) {
+      if (entry.getValue() == group && this.getScene(entry.getKey()) != null) {
+        types.add(entry.getKey());
+      }
+    }
+
+    return types;
+  }
+
+  /** The other scenes of the type's group; empty if the type belongs to none. */
+  public final List<Scene> getRelatedScenes(int type) {
+    List<Scene> related = new ArrayList<>();
+    Group group = this.getGroup(type);
+    if (group != null) {
+      for (int other : this.getGroupTypes(group)) {
+        if (other != type) {
+          related.add(this.getScene(other));
+        }
+      }
+    }
+
+    return related;
   }
 
   public final boolean startScene(Context context, int type) {
@@ -143,11 +182,35 @@
   public final void putScene(int type, Scene scene) {
     Intrinsics.checkNotNullParameter(scene, StringDecoderA.decode(new byte[]{}, 185));
     this.getScenes().put(type, scene);
+    // The group described the scene that held the type before.
+    this.groupsByType.remove(type);
+  }
+
+  /** Puts the scene under the type and the type into the group. */
+  public final void putScene(int type, Scene scene, Group group) {
+    Intrinsics.checkNotNullParameter(group, "group");
+    this.putScene(type, scene);
+    this.groupsByType.put(type, group);
   }
 
   public final void registerScene(Scene scene) {
     Intrinsics.checkNotNullParameter(scene, StringDecoderA.decode(new byte[]{}, 247));
     this.putScene(scene.getGuide().getType(), scene);
+  }
+
+  /** Registers the scene under its own type, as a member of the group. */
+  public final void registerScene(Scene scene, Group group) {
+    Intrinsics.checkNotNullParameter(scene, "scene");
+    this.putScene(scene.getGuide().getType(), scene, group);
+  }
+
+  /** Kinds of scenes that belong together; a scene may also have none. */
+  public enum Group {
+    CLEANING,
+    SPEED,
+    NETWORK,
+    SECURITY,
+    POWER
   }
 
   public static final class Companion {
